A quick double tap on a main menu entry is handled twice. Screens such as the recommend or account helper pages open two copies on top of each other, and the login or logout screen can be started twice for a result. A failed check stacks two identical toasts. Taps that follow too closely on an accepted tap should be ignored, and normal deliberate taps should still work.

Today `onItemClick` acts on every tap it receives. Each call goes straight into the `switch` on `position` and, for a valid entry, calls `startActivity` or `startActivityForResult` right away. Nothing records that a tap was just handled. The list delivers two quick taps as two separate calls before the first new activity has covered the menu. For positions 3 to 5 this means two stacked instances of the same screen. For position 6 it means two login or logout screens, each started with the same request code. For the gated positions that fail, it means two identical toasts.

I want a short time window after each accepted tap. The listener keeps the time of the last accepted tap in a field, plus a constant interval of 800 ms. When a new tap arrives sooner than that, it is dropped before the `switch` runs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block taps or let them through early. That needs an import of `android.os.SystemClock`. Another option is to gate only the branches that actually start an activity, by recording the time next to each `startActivity` call. That would touch all seven branches, and duplicate toasts would still get through. A single check at the top covers everything with one rule.

Out-of-range positions need care. They are ignored today, but if they counted as accepted taps they would suppress a real tap that follows. So I return early for any position below 0 or above 6, before the time check. Those taps do exactly what they do now, which is nothing, and they leave the stored time alone. The field starts at minus the interval, so the very first tap always passes, even shortly after boot. A tap that only shows a toast still counts as accepted. That is intended, because the point is to keep one burst of taps from producing repeated effects. The header comment gains a sentence on this behaviour. One listener is created whenever the menu gets its click handler, so the window applies per listener, which is what the menu needs.

Examples: position 4 tapped at elapsed times 10000 and 10300. Today `RecommendActivity` starts twice. With the window, the second tap gives 300, which is less than 800, and is dropped, so one screen opens. Taps at 10000 and 10900 differ by 900 and both go through, as now. Position 6 with a blank cookie, tapped twice within 800 ms, now starts `LoginActivity` once instead of twice.

A test should pin down several cases. Two taps closer than the interval produce one start. Taps exactly 800 apart both pass, since the check is a strict less-than. A tap at position 7 followed at once by a tap at position 3 still opens the position 3 screen. The first tap on a fresh listener is always handled.

@@ -2,11 +2,14 @@
  * Routes taps on the main menu by position to other activities. Positions 0, 1 and 6 need userInfo
  * to report isWifi(), position 2 accepts isWifi() or isMobile(), and positions 3 to 5 open their
  * screens with no checks. A null userInfo or a failed check shows a toast and opens nothing.
- * Positions outside 0 to 6 are ignored.
+ * Positions outside 0 to 6 are ignored. A tap at a valid position that follows the previous
+ * accepted tap by less than MIN_TAP_INTERVAL_MS is ignored too, so a quick double tap cannot open
+ * the same screen twice or stack duplicate toasts.
  */
 package com.drasator.trafficbox;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,8 +26,24 @@
 		this.activity = mainActivity3;
 	}
 
+	private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+	// Starts one interval in the past so the very first tap is always accepted.
+	private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long j)
 	{
+		// Out-of-range taps are ignored before the time check so they never block a real tap.
+		if ((position < 0) || (position > 6))
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS)
+		{
+			return;
+		}
+		this.lastTapTime = now;
 		switch (position)
 		{
 		case 0:
